The wrong-address error can only be built from a ready-made ID string, so callers must extract and stringify the element ID themselves. An element without an ID then fails before the error exists. The error should also accept the element directly and show a placeholder when no ID is stored, as the model-not-loaded error already does.

Today createInvalidAddressError takes a String and puts it under ELTID unchanged. Code in the address behaviours calls it as createInvalidAddressError(elt.get("elementId").toString()). Every caller repeats that lookup, and if the element has no elementId the toString call throws a NullPointerException. The intended wrong-address message is then never built. createModelNotLoadedError already solves the same problem for its own message: it casts the stored value to ElementId and falls back to "<unknown>" when it is null. That knowledge sits inline in that one method only.

I want a second createInvalidAddressError overload that takes the ConfigElement itself. The ID-to-text logic moves into a small private helper that both this overload and createModelNotLoadedError use, so the two messages render element IDs the same way. I keep the String overload exactly as it is, because callers pass strings today and must still get the same text. Overloading on ConfigElement versus String is not ambiguous for any existing call, since they all pass a String expression. I do not touch the callers; switching them over is a separate step.

Examples: for an element whose elementId is null, the caller-side path today throws a NullPointerException. Passing the element to the new overload yields an E_WRONG_ADDRESS error with ELTID set to "<unknown>". For an element with an ID, ELTID holds the ElementId's toString, the same text the callers produce now. createModelNotLoadedError keeps exactly its current behaviour, including the "<unknown>" fallback. The ClassCastException for a value of the wrong type is also unchanged, so I move that comment with the cast into the helper.

A test should pin down three things. The ConfigElement overload gives the same ELTID as the String overload for an element with an ID. It gives "<unknown>" for an element without one. createModelNotLoadedError still produces E_STATION_NOT_LOADED with the same ELTID values as before.

@@ -184,6 +184,15 @@
 	}
 
 	/**
+	 * Builds the wrong-address error for the given element. The element ID is resolved as for the
+	 * model-not-loaded error, so an element without an ID shows a placeholder.
+	 */
+	public static ModelManagerException createInvalidAddressError(
+			final ConfigElement faultyElement) {
+		return createInvalidAddressError(getElementIdText(faultyElement));
+	}
+
+	/**
 	 * Builds the error raised when no template ID is free, naming the destination element and the
 	 * template type.
 	 */
@@ -200,18 +209,24 @@
 	}
 
 	/**
+	 * Returns the element ID of the given element as text, or a placeholder if none is set.
+	 */
+	private static String getElementIdText(final ConfigElement element) {
+		// The value is cast to ElementId, so any other stored type causes a ClassCastException
+		// here.
+		final ElementId eid = (ElementId) element.get("elementId");
+		// A missing element ID does not block the error; the text then shows a placeholder
+		// instead.
+		return eid != null ? eid.toString() : "<unknown>";
+	}
+
+	/**
 	 * Builds the error for a panel whose model is not loaded, identified by its element ID.
 	 */
 	public static ModelManagerException createModelNotLoadedError(
 			final ConfigElement faultyPanel) {
-		// The value is cast to ElementId, so any other stored type causes a ClassCastException
-		// here.
-		final ElementId eid = (ElementId) faultyPanel.get("elementId");
-		// A missing element ID does not block the error; the text then shows a placeholder
-		// instead.
-		final String strEltId = eid != null ? eid.toString() : "<unknown>";
-		final Map<String, String> textParameter = new HashMap<String, String>();
-		textParameter.put("ELTID", strEltId);
+		final Map<String, String> textParameter = new HashMap<String, String>();
+		textParameter.put("ELTID", getElementIdText(faultyPanel));
 
 		return new ModelManagerException(
 				ModelManagerExceptionResourceKeys.E_STATION_NOT_LOADED,
